The routing vehicle list is defined as three separate arrays of ids, texts and pictures that only work if they stay the same length and order. Adding or reordering a vehicle means touching all three in step, and a slip silently pairs the wrong picture or text with an id. The texts are also translated once when the class loads, so the list can keep showing an old language. Each vehicle should be defined in one place, with its label translated whenever the dialog is built. Stored ids, pictures and preselection must stay exactly as they are.

Today the dialog takes its vehicles from three static arrays: routingModes with the ids, routingModesText with the labels, and picturesNames with the picture names. The constructor walks them by a shared index and builds one UVHorizImageTextButton per position from the id, picture and text. getPictureName runs the same index over routingModes and returns the picture at the matching position. The javadoc above the arrays warns that they must keep the same length and order, which is the weakness: nothing enforces that. If someone adds a vehicle to routingModes and forgets picturesNames, the constructor fails with an index error. If they insert it in the wrong spot, every later button quietly gets the neighbour's picture or label.

There is a second, quieter problem in routingModesText. It is a static final String array filled with Trans.t calls, so the translations are fetched exactly once, when the class is initialised. That happens on the first getPictureName call from the planner or the first time the dialog is built. Any later change of language leaves the list in the old one until the process restarts. Depending on startup order, the class may also load before translations are ready, though I would have to check that.

I want one record per vehicle holding its id, its text number and its picture name. That becomes a small nested class, RoutingMode, and the list becomes a single table, modes, in the same order as today. Each entry is then one line that cannot drift out of alignment with itself. The label is kept as the translation number and turned into text by a getText method on the entry, so Trans.t runs each time a dialog is constructed. The file header and the javadoc describe the three parallel arrays, so I rewrite both to describe the table instead.

I considered keeping the three arrays and adding a static check that their lengths agree. That would catch a missing entry but not a misordered one, and it would still leave the translation frozen at class load. I also considered a map from id to picture. But the order of the buttons matters here, and the constructor needs the index for SelectButton, so an ordered array of records fits better. The old arrays are package-private and are most likely read only inside this class, but that still has to be checked across the package before they go. RoutePlannerDialog reaches this class through getPictureName and the no-argument constructor, and both keep their signatures.

The lookup by id is needed in getPictureName and is worth naming, so I add a package-level findMode that returns the matching RoutingMode or null. getPictureName becomes a call to it that falls back to the empty string, keeping the existing comment about unknown ids. The constructor keeps its own loop, because it needs the position of the selected entry rather than the entry itself. It reads m.id, m.pictureName and m.getText() from each record and passes them to UVHorizImageTextButton in the same argument order as before. The comment in UVAction says each button's ID comes from routingModes, which would become false, so I point it at modes.

Behaviour has to stay identical for every input the planner passes. With the stored vehicle "bicycle", the old constructor finds it at index 2 and selects the third button. The new loop walks modes in the same order, finds id "bicycle" at index 2 and selects the same button. getPictureName("racingBike") returns "sp_race_biking" today through index 4, and findMode returns the entry built with "racingBike", 788 and "sp_race_biking", so the answer is the same. For an unknown id such as "skates", the old loop falls through to the empty string. The new findMode returns null, and getPictureName still returns "".

A null vehicle is an edge case worth checking. Today routingModes[i].equals(null) is false for every entry, so the result is "". In findMode the comparison is modes[i].id.equals(vehicle), still with the constant on the left, so null simply never matches and the result is again "". In the constructor, an unknown stored vehicle still leaves selectNr at 0, so the first entry, "beeline", stays preselected as the existing comment says. The ids passed to SetVehicle and stored under "vehicle" are the same strings as before, so saved profiles and the online router see no difference.

What a test should pin down follows from this. For every old index, the button at that position must carry the same id, picture name and text number as before. getPictureName must return the same picture for all seven ids, and an empty string for an unknown id and for null. The stored vehicle must select the same button index, including the fallback to 0. A further test could switch the language between two constructions and check that the second dialog's labels follow it, which the old static array could not do.

Nothing outside this class needs to change. The translation numbers 945, 621, 622, 787, 788, 623 and 786 move into the table next to their ids and pictures unchanged, in the same order. The texts are now fetched per dialog construction, which costs seven lookups each time the user opens the mode list and does not matter at that rate.

@@ -1,6 +1,7 @@
 /*
- * Lists the routing vehicles as buttons built from three index-aligned arrays of ids, texts and
- * pictures, and preselects the one stored under "vehicle" in the user profile. A click sets that
+ * Lists the routing vehicles as buttons built from one table of entries, each holding the id, the
+ * text number and the picture of a vehicle, and preselects the one stored under "vehicle" in the
+ * user profile. Texts are translated each time the dialog is built. A click sets that
  * id on the online router and in the profile, refreshes the parent planner's mode button and
  * returns to the parent. getPictureName is what RoutePlannerDialog uses to turn the stored id into
  * its toolbar picture.
@@ -19,17 +20,35 @@
 public class RoutePlannerModeDialog extends UVScrollablePaneDialog {
 
 	/**
-	 * The three arrays are read by the same index in the constructor and in getPictureName, so
-	 * they must keep the same length and order.
+	 * One routing vehicle as offered in the list: the id handed to the online router and stored in
+	 * the profile, the number of its translated text and the name of its picture.
 	 */
-	static final String[] routingModes = { "beeline", "foot", "bicycle", "mountainBike", "racingBike", "motorcar",
-			"carShortest" };
+	static final class RoutingMode {
+		final String id;
+		final int textNr;
+		final String pictureName;
 
-	static final String[] routingModesText = { Trans.t(945), Trans.t(621), Trans.t(622), Trans.t(787),
-		Trans.t(788), Trans.t(623), Trans.t(786) };
+		RoutingMode(String id, int textNr, String pictureName) {
+			this.id = id;
+			this.textNr = textNr;
+			this.pictureName = pictureName;
+		}
 
-	static final String[] picturesNames = { "beeline", "sp_walking", "sp_cycling", "sp_mountainbiking",
-			"sp_race_biking", "sp_driving", "sp_motorcycling" };
+		/** Translated at call time so that the list follows the current language. */
+		String getText() {
+			return Trans.t(textNr);
+		}
+	}
+
+	/** The vehicles in the order they are listed. */
+	static final RoutingMode[] modes = {
+		new RoutingMode("beeline", 945, "beeline"),
+		new RoutingMode("foot", 621, "sp_walking"),
+		new RoutingMode("bicycle", 622, "sp_cycling"),
+		new RoutingMode("mountainBike", 787, "sp_mountainbiking"),
+		new RoutingMode("racingBike", 788, "sp_race_biking"),
+		new RoutingMode("motorcar", 623, "sp_driving"),
+		new RoutingMode("carShortest", 786, "sp_motorcycling") };
 
 
 	public RoutePlannerModeDialog() {
@@ -39,12 +58,10 @@
 
 		// A stored vehicle that is not in the list leaves the first entry selected.
 		int selectNr = 0;
-		for (int i = 0; i < routingModes.length; i++) {
-			String m = routingModes[i];
-			String mt = routingModesText[i];
-			String pn = picturesNames[i];
-			AddButton(new UVHorizImageTextButton(m, pn, mt));
-			if( m.equals(selected))
+		for (int i = 0; i < modes.length; i++) {
+			RoutingMode m = modes[i];
+			AddButton(new UVHorizImageTextButton(m.id, m.pictureName, m.getText()));
+			if( m.id.equals(selected))
 				selectNr = i;
 		}
 
@@ -53,15 +70,22 @@
 	
 	public static String getPictureName( String vehicle )
 	{
-		for( int i=0; i<routingModes.length; i++ )
-			if( routingModes[i].equals(vehicle))
-				return picturesNames[i];
+		RoutingMode m = findMode(vehicle);
 		// An unknown vehicle id yields an empty picture name.
-		return "";
+		return m != null ? m.pictureName : "";
+	}
+
+	/** Returns the listed mode with the given vehicle id, or null if there is none. */
+	static RoutingMode findMode( String vehicle )
+	{
+		for( int i=0; i<modes.length; i++ )
+			if( modes[i].id.equals(vehicle))
+				return modes[i];
+		return null;
 	}
 
 	public void UVAction(UVGuiObject o) {
-		// Each button's ID is its vehicle id from routingModes, so it can be stored directly. Any
+		// Each button's ID is its vehicle id from modes, so it can be stored directly. Any
 		// other object only leads back to the parent.
 		if (o instanceof UVHorizImageTextButton) {
 			RunGPSBase.getInstance().getNavigator().GetOnlineRouter().SetVehicle(o.getID());
